The blood burst from blowEntity always spreads evenly around the entity, because every splash direction is drawn from the same fixed range. A caller that knows where a blow came from, or which way something is being flung, has no way to show it.

Let callers optionally give blowEntity a vector as a third argument that leans the whole burst that way while the splashes still scatter randomly. A downward vector should be allowed to send splashes down. Existing calls to blowEntity and spawnBloodSplash must keep giving the burst they give today.

The direction of a splash is decided in one place, the spawnBloodSplash overload that takes no direction. It draws x and z in [-1, 1) and y in [0, 1), then hands the vector on. The loop in blowEntity always goes through that overload, and blowEntity itself accepts only an entity and a scale. So a burst is centred on the entity horizontally, whatever caused it. The call I know of, from the vortex tile entity, passes 1.0 as the scale and has nowhere to say more.

An overload already exists that accepts an explicit direction, so a caller could in principle lean the burst by hand. It would then have to repeat the size formula, the per-splash size roll, the 0.345 speed factor and the random draw, all of which BloodSplashEffect already owns. That duplication would drift as soon as someone tunes the effect. The lean belongs in blowEntity, as one more argument.

I want the lean to be a vector added to each random direction. Replacing the random vector outright would turn the burst into a thin jet, since every splash would share one heading. Adding keeps the same amount of scatter and only moves its centre, and a zero vector means no lean at all without needing a special case. The vector is in the same units as the random direction, so a component of 1 is exactly enough to stop any splash from starting out backwards on that axis. Its length acts as strength, which spares a separate parameter.

A second spawnBloodSplash taking a vector as a push is not possible, because the signature with a trailing Vec3 is taken by the explicit direction, and giving the same parameter list two meanings would be confusing anyway. Instead I pull the random draw into a small private helper that takes the push. The pushed blowEntity calls the explicit-direction overload with the helper's result, and the overload without a direction calls the same helper with a zero push. The ranges then live in one place only.

Take a horizontal draw of 0.25 from nextDouble. At present x becomes (0.25 - 0.5) * 2, which is -0.5, and the splash heads towards negative x. With a push of (1, 0, 0) the same draw gives 0.5, and the possible range for x becomes [0, 2) while y and z keep theirs. With no push the helper adds zero and x is still -0.5. For a downward case, a y draw of 0.25 gives 0.25 today and -0.25 with a push whose y is -0.5.

That last example means the present remark that no splash starts moving downward holds only when the push has no negative y. I could clamp y at zero, but a blow from above is a reasonable thing to express, and silently ignoring part of the caller's vector would be surprising. I let it through and reword the remark, along with the opening description of the class, which also says directions lean upward and that blowEntity uses the random-direction overload. The vector is still not normalized, so a push also lengthens many directions and those splashes probably travel further, which suits a harder hit.

Existing callers should see no difference, and that includes the order in which random numbers are consumed. Today the size roll is evaluated as an argument before the direction is drawn in x, y, z order. Java evaluates arguments left to right, so with the direction as the last argument the size roll still comes first, and the helper keeps the x, y, z order. I build a fresh zero vector at each of the two places that need one, since the components of a Vec3 are probably mutable and a shared instance could be altered by accident.

A test should pin three things. With the random source seeded identically, the two-argument blowEntity and the new form with a zero vector should produce the same directions and sizes. A push of (1, 0, 0) should never yield a negative x while z still takes both signs. A push with y of -0.5 should keep y within [-0.5, 0.5), showing that it is neither clamped nor dropped.

@@ -1,9 +1,10 @@
 /*
- * Spawns a burst of blood particles at an entity, each launched in a random upward-leaning
- * direction and drawn with the single shared RENDERER. blowEntity works out a size from the entity
- * and the scale argument, picks a splash count and calls the random-direction spawnBloodSplash for
- * each splash. That overload builds a direction vector and passes it to the overload with an
- * explicit direction, which creates a BloodParticle and hands it to spawnParticle. Each particle
+ * Spawns a burst of blood particles at an entity, each launched in a random direction and drawn
+ * with the single shared RENDERER. Directions lean upward, and a caller can shift them all with a
+ * push vector. blowEntity works out a size from the entity and the scale argument, picks a splash
+ * count and, for each splash, passes a random direction shifted by the push to the spawnBloodSplash
+ * with an explicit direction. The spawnBloodSplash without a direction does the same with no push.
+ * The explicit overload creates a BloodParticle and hands it to spawnParticle. Each particle
  * grows fast, stays opaque, then fades, and keeps one random roll for its whole life. initialize
  * registers RENDERER.
  */
@@ -32,7 +33,20 @@
         registerParticleRenderer(RENDERER);
     }
 
+    /**
+     * Bursts evenly around the entity, with no push to any side.
+     */
     public static void blowEntity(Entity entity, double scale) {
+        blowEntity(entity, scale, Vec3.func_72443_a(0D, 0D, 0D));
+    }
+
+    /**
+     * Bursts around the entity with every splash leaning along push, for example away from the
+     * source of a blow. The push is added to each random direction, so it has the same units: a
+     * component of 1 is just enough to keep any splash from starting backwards on that axis, and a
+     * zero vector gives the even burst. The push itself is not modified.
+     */
+    public static void blowEntity(Entity entity, double scale, Vec3 push) {
         // Size grows with the product field_70130_N * field_70131_O, damped by 0.275 around 1. A
         // product of 1.8 gives 1 + 0.8 * 0.275 = 1.22 before scaling, and a product of exactly 1
         // leaves just the scale.
@@ -50,17 +64,23 @@
             // Each splash gets its own maximum size of 1.15 to 1.4 times size. All splashes share
             // a speed of 0.345 times size, so a size of 1.22 gives a speed of about 0.42.
             spawnBloodSplash(entity.field_70170_p, entity.field_70165_t, y, entity.field_70161_v,
-                    RandomHelper.randomRange(1.15, 1.4) * size, 0.345 * size);
+                    RandomHelper.randomRange(1.15, 1.4) * size, 0.345 * size, randomDirection(push));
         }
 
     }
 
     public static void spawnBloodSplash(World world, double x, double y, double z, double size, double speed) {
-        // x and z each fall in [-1, 1) and y in [0, 1), so no splash starts moving downward. The
-        // vector is not normalized, so how far each splash travels varies with its length.
-        spawnBloodSplash(world, x, y, z, size, speed,
-                Vec3.func_72443_a((RandomHelper.random.nextDouble() - 0.5D) * 2D,
-                RandomHelper.random.nextDouble(), (RandomHelper.random.nextDouble() - 0.5D) * 2D));
+        spawnBloodSplash(world, x, y, z, size, speed, randomDirection(Vec3.func_72443_a(0D, 0D, 0D)));
+    }
+
+    private static Vec3 randomDirection(Vec3 push) {
+        // Before the push, x and z each fall in [-1, 1) and y in [0, 1), so a splash starts moving
+        // downward only if the push has a negative y. The vector is not normalized, so how far each
+        // splash travels varies with its length.
+        double x = (RandomHelper.random.nextDouble() - 0.5D) * 2D + push.field_72450_a;
+        double y = RandomHelper.random.nextDouble() + push.field_72448_b;
+        double z = (RandomHelper.random.nextDouble() - 0.5D) * 2D + push.field_72449_c;
+        return Vec3.func_72443_a(x, y, z);
     }
 
     public static void spawnBloodSplash(World world, double x, double y, double z, double size, double speed,
